Seeking while the player is paused resumes playback as soon as the seek completes, although nobody asked for it, and the pause statistics then count playing time as paused. A paused player should stay paused through a seek and resume only on unpause or a new play.

The pause figures should also match real pauses. Pausing twice should count once, measured from the first pause. Unpausing when nothing is paused should add no time. A pause ended by a stop should be included, while one cut off by a new play should be dropped.

The visible fault sits in onSeekComplete. When the preload status is None, which is the ordinary playing case, the method calls mp.start() unconditionally. The platform MediaPlayer accepts a seek while paused and stays paused afterwards, so this call is what turns a scrub on a paused picture into playback. The same thing happens when a seek is already in flight and pauseMP succeeds before the completion arrives: the late callback undoes the pause.

The cause is that nothing here remembers that the player is paused. pauseMP stamps mDPause and raises pauseCount, unpauseMP adds the elapsed span to pauseSumTime and zeroes the stamp, and neither leaves a record that the seek callback consults. The stamp is treated purely as a statistic, so playback and accounting drift apart as soon as something other than unpauseMP starts the player.

Take a pause at 10000, a seek that completes at 12000 and an unpause at 20000. Today the player starts at 12000, mDPause is still 10000, and a successful unpauseMP adds 10000 ms although the picture stood still for only 2000. With the pause respected, the player stays still until 20000 and the same 10000 ms is the right answer. The sum does not change, but it now describes what happened.

The accounting has related gaps that come from the same missing state. If the core player reports success for a second pause, a pause at 10000, another at 13000 and an unpause at 15000 give pauseCount 2 and 2000 ms, because the second stamp overwrites the first. I want one pause and 5000 ms. An unpause with mDPause at 0 adds the whole elapsedRealtime value: on a device up for two hours that is 7200000 ms of pause that never took place. It should add nothing.

I could let onSeekComplete test mDPause instead of holding separate state, since a nonzero stamp nearly means paused. I prefer not to, because the stamp belongs to the report, and the report can probably be reset for a new item while the old one is still paused. Playback behaviour should not hang on when statistics are cleared. A private boolean, mPaused, says what is meant and survives a report that is null or freshly reset. The stamp keeps its narrower job: when it is above 0, there is a span to add.

Another route is to remove the start from onSeekComplete altogether. That is riskier, because some seeks, such as one to a saved position around startup, may depend on the callback to get playback going. So the None branch keeps its start and skips it only while mPaused is true. The branches for a pending preload stay as they are.

Commands and player callbacks may arrive on different threads, so the flag needs the same care as the preload status. onSeekComplete already reads the status and starts the player while holding the lock on mBaseModel, and I use that lock for the flag too. In pauseMP it has to cover both pauseCorePlayer and the assignment. Otherwise a completion could slip in after the core player pauses but before the flag is set, and start it again. unpauseMP holds the lock in the same way. Java locks are reentrant, so the shared closing step, endPause, can take it again safely.

Stopping needs a decision. Today a stop only stamps mDStop on success, so a pause at 10000 followed by a stop at 16000 contributes nothing to pauseSumTime and leaves mDPause set. I think those 6000 ms are real pause time, so a successful stop closes the pause through the same helper as unpauseMP. If the stop fails, the flag and the stamp are left alone, because the player may well still be paused. A second stop finds mDPause at 0 and adds nothing.

A new play is different. playMP can follow a release or reset that did not go through a successful stop, and the time since the old stamp may then include minutes with nothing loaded. Adding that to pauseSumTime would invent pause time, so playMP clears the flag and zeroes mDPause without counting. Clearing the flag there matters for playback as well: a leftover pause from the previous item must not keep a seek on the new item from starting the player. It also means release and reset need no handling of their own, provided playMP is the way playback begins again, which is probably so.

For callers, the one behavioural difference is that a paused player no longer resumes by itself after a seek. The class is built through a media player factory with a context, and that construction is unaffected. Any screen that relied on a seek to leave pause has to call unpauseMP, which it most likely does already from its play button. No public method changes its signature, and the core pause, unpause and stop calls are still made every time; only what is recorded after them differs.

One thing still has to be checked: what pauseCorePlayer returns when the player is not yet playing. If it reports success during preparation, the flag would be set although playback starts later. I expect it to return false there, and the next playMP clears the flag in any case, so I add no further handling for it.

Tests should use a stubbed core player and a controlled clock. They should pin down that a completed seek starts the player when it is playing and does not when it is paused, including a pause made while the seek is in flight, and that a later unpause resumes it. On the figures, they should cover the double pause giving 1 and 5000, the stray unpause giving 0, the stop while paused giving 6000, and a play after an abandoned pause leaving pauseSumTime unchanged. A last case should pause, play again and seek, and expect the seek to start playback.

@@ -40,6 +40,12 @@
      * the lock target must remain this one instance.
      */
     BesTVMediaPlayerBaseModel mBaseModel;
+    /**
+     * True from a successful pauseMP until unpauseMP or stopMP succeeds, or until playMP begins a
+     * new start. onSeekComplete reads it so that a seek does not resume a paused player. It is
+     * read and written only while holding the lock on mBaseModel.
+     */
+    private boolean mPaused = false;
 
     /**
      * Builds a model without a context, which must be supplied later through setContext because
@@ -194,6 +200,12 @@
         // Stamped before either path so that onPrepared can measure the time from this call to
         // preparation.
         report.mDStart = SystemClock.elapsedRealtime();
+        // A new start ends any earlier pause. Its span is dropped instead of being added to
+        // pauseSumTime, because the time since then may include a period with nothing loaded.
+        synchronized (mBaseModel) {
+            mPaused = false;
+            report.mDPause = 0;
+        }
         // Any status other than None means a preload is in progress or finished, so playInPreload
         // continues it instead of preparing the player again.
         if (mBaseModel.getPreloadStatus() != PreloadStatus.None) {
@@ -250,9 +262,11 @@
             mBaseModel.setPreloadStatus(PreloadStatus.None);
         }
 
-        // mDStop is stamped only when the core player reports that the stop succeeded.
+        // mDStop is stamped only when the core player reports that the stop succeeded. A pause
+        // that is still open then ends with the stop and is counted up to this moment.
         if(stopCorePlayer() == true)
         {
+            endPause();
             BesTVMediaPlayerReport report = mBaseModel.getReport();
             if (report != null) {
                 report.mDStop = SystemClock.elapsedRealtime();
@@ -264,14 +278,18 @@
     @Override
     public void pauseMP() {
         utils.LOGD(TAG, "enter pauseMP");
-        // On a successful pause, the time is kept in mDPause for unpauseMP and the pause is
-        // counted.
-        if(pauseCorePlayer() == true)
-        {
-            BesTVMediaPlayerReport report = mBaseModel.getReport();
-            if (report != null) {
-                report.mDPause = SystemClock.elapsedRealtime();
-                report.mLogReport.pauseCount++;
+        // The lock covers the core call and the flag together, so onSeekComplete cannot start the
+        // player between the two. Only the pause that changes the state is stamped in mDPause and
+        // counted; a repeated pause keeps the first stamp.
+        synchronized (mBaseModel) {
+            if(pauseCorePlayer() == true && !mPaused)
+            {
+                mPaused = true;
+                BesTVMediaPlayerReport report = mBaseModel.getReport();
+                if (report != null) {
+                    report.mDPause = SystemClock.elapsedRealtime();
+                    report.mLogReport.pauseCount++;
+                }
             }
         }
         utils.LOGD(TAG, "leave pauseMP");
@@ -280,17 +298,30 @@
     @Override
     public void unpauseMP() {
         utils.LOGD(TAG, "enter unpauseMP");
-        if(unpauseCorePlayer() == true)
-        {
+        synchronized (mBaseModel) {
+            if(unpauseCorePlayer() == true)
+            {
+                endPause();
+            }
+        }
+        utils.LOGD(TAG, "leave unpauseMP");
+    }
+
+    /**
+     * Leaves the paused state and adds the open pause, if there is one, to pauseSumTime.
+     */
+    private void endPause() {
+        synchronized (mBaseModel) {
+            mPaused = false;
             BesTVMediaPlayerReport report = mBaseModel.getReport();
-            if (report != null) {
+            // mDPause is 0 when no pause is open, and then there is no span to add.
+            if (report != null && report.mDPause > 0) {
                 // Adds the paused span, then zeroes mDPause. For example, mDPause=10000 and
                 // now=13500 add 3500 ms to pauseSumTime.
-                report.mLogReport.pauseSumTime += (int) (SystemClock.elapsedRealtime()- report.mDPause);
+                report.mLogReport.pauseSumTime += (int) (SystemClock.elapsedRealtime() - report.mDPause);
                 report.mDPause = 0;
             }
         }
-        utils.LOGD(TAG, "leave unpauseMP");
     }
 
     @Override
@@ -358,10 +389,12 @@
         synchronized (mBaseModel) {
             PreloadStatus preloadStatus = mBaseModel.getPreloadStatus();
             utils.LOGD(TAG, "onSeekComplete : preloadStatus = " + preloadStatus);
-            // With no preload pending, every completed seek starts the player, including a seek
-            // made while paused.
+            // With no preload pending, a completed seek starts the player unless it is paused. A
+            // paused player stays at the new position until unpauseMP resumes it.
             if (preloadStatus == PreloadStatus.None) {
-                mp.start();
+                if (!mPaused) {
+                    mp.start();
+                }
             } else if (preloadStatus == PreloadStatus.Preparing) {
                 mBaseModel.setPreloadStatus(PreloadStatus.Prepared);
             } else if (preloadStatus == PreloadStatus.Playing) {
